The scaling mode can only be chosen through the call that also reads the size from a MediaPlayer, so there is no way to change how the video is scaled while it is playing, for example from a remote key. Worse, every measure overwrites the stored video size with the measured box size. A later switch to the keep-aspect mode, or a reload that fails, therefore scales from the box's shape instead of the video's. Players need a way to set, read and step through the four modes at runtime while the video's own aspect ratio is kept.

Today the view keeps two integer fields, videoWidth and videoHeight, and uses them for two different things. setVideoLayout(int, MediaPlayer) fills them from the player's getVideoWidth and getVideoHeight, which is the native size of the video. onMeasure then overwrites them with whatever it measured and hands the same pair to setMeasuredDimension. After the first layout pass the native size is gone. Only another call to setVideoLayout with a working player brings it back.

That is acceptable while the mode is fixed for the life of the player, which is how it is used now: the player activity passes a "layout" intent extra and the current media player once. It stops working as soon as anyone wants to change the mode at runtime. The only entry point needs a MediaPlayer. If that call's player lookup throws, for instance because the player is null, the catch block keeps the previous pair, and that pair is by now the last measured box size rather than the video size.

Mode 1 is where this matters. It compares videoWidth * measuredHeight against videoHeight * measuredWidth to decide whether width or height fills. If the stored pair came from a mode-0 measure, the stored aspect is exactly the box aspect, so mode 1 simply fills the box. Take a 1920x1080 video in a 1280x1024 box. Mode 0 measures 1280x1024 and stores that. A later setVideoLayout(1, null) keeps 1280x1024. The comparison 1280*1024 > 1024*1280 is false, so the else branch gives width 1280*1024/1024 = 1280 and height 1024. The video is stretched, even though mode 1 is the keep-aspect mode.

The fix I want keeps the native size in its own pair of fields, nativeWidth and nativeHeight, that onMeasure never writes. setVideoLayout(int, MediaPlayer) fills both pairs in one go. I write it as chained assignments, videoWidth = nativeWidth = getVideoWidth(), then the same for the height. That keeps the current behaviour when the second player call throws after the first one succeeds: the width pair is updated and the height pair is not, as today. Keeping videoWidth and videoHeight filled there also matters for two readers. showProgressBar sizes its play button from videoHeight / 7, and an out-of-range mode makes onMeasure report the stored pair unchanged. Both keep seeing exactly what they see now.

In onMeasure only the mode-1 branch changes. The zero check, the cross-multiplied comparison and the two scalings read nativeWidth and nativeHeight, and only their results go into videoWidth and videoHeight. With the same example, native 1920x1080 in a 1280x1024 box: 1920*1024 = 1966080 is greater than 1080*1280 = 1382400, so width fills at 1280 and height becomes 1080*1280/1920 = 720. This now holds regardless of which mode was measured before. The 720x720 case in the existing comment still gives 1200x1200 in a box with height 1200, because the formula is the same and only its inputs move. Modes 0, 2 and 3 never read the stored pair, so they are untouched.

I considered a lighter fix: re-read the size from the player inside onMeasure. It fails because the view holds no reference to the player, and measuring should not call into a player that may be released. Another option was to stop overwriting videoWidth and videoHeight in onMeasure. That would change what showProgressBar reads and what an out-of-range mode reports, which callers may rely on. A separate native pair is the least intrusive way to do it.

With the native size preserved, runtime switching is easy. I add a one-argument setVideoLayout(int) that stores the mode and requests a layout without touching either size pair. It cannot clash with the existing two-argument form, so the player activity's call still compiles and behaves the same. Next to it I add getVideoLayout to read the current mode, which a key handler or menu needs to show or persist the choice. I also add cycleVideoLayout, which steps to the next mode and returns it, because a remote control usually has one key for "change aspect".

Cycling goes 0 to 1 to 2 to 3 and back to 0. The current mode may be anything an intent extra carried, including negative numbers or values above 3. So I do not use the remainder of resizeMode + 1, which goes wrong for negatives in Java. I check instead whether the mode is in the range 0 up to but not including 3. If it is, the next mode is one higher; otherwise it is 0. A stray mode of 7 or -1 therefore snaps back to fill on the first press instead of staying out of range.

So callers do not have to pass bare numbers, I name the four modes as public constants that match the comment above onMeasure: 0 fill, 1 keep aspect, 2 fixed 4:3, 3 fixed 16:9. The values are the same integers the intent extra already carries, so nothing stored or passed changes meaning. I do not switch onMeasure's own comparisons to the constants. That would touch lines that do not need to change.

Edge cases. If setVideoLayout(int) is called before any player size was loaded, nativeWidth and nativeHeight are 0 and mode 1 falls back to filling the box, which is the same fallback as today. If a player reports 0 for one side, the same fallback applies. Calling the one-argument form with the mode already in effect just requests a layout again, which is harmless. cycleVideoLayout returns the new mode so a caller can show a toast or save it without a second getter call.

Some comments become false or incomplete and need mending. The note on the try block should say that both the native and the measured pair keep their previous values when the player call throws. The closing comment in onMeasure currently says the next mode-1 measure scales from the scaled size until setVideoLayout reloads it, which will no longer be true. It needs to say that the stored pair is the scaled size, read by showProgressBar and by out-of-range modes, while mode 1 always works from the native pair. The field comment on videoHeight stays accurate as written.

Nothing else in the overlay changes. The hide timer, listeners and popup do not depend on the mode. The seek and hide helpers probably only touch currentPosText and formatTime, so they are unaffected.

A test should pin down several things. Native 1920x1080, measured first in mode 0 and then switched to mode 1 with the one-argument call in a 1280x1024 box, must measure 1280x720, not 1280x1024. Cycling from 3 must give 0, and cycling from 7 or -1 must also give 0. After setVideoLayout(int, MediaPlayer) with a null player, the previous native size must still drive mode 1. showProgressBar right after setVideoLayout with a 1080-high video, before any measure, must still give the play button 154 px.

@@ -28,6 +28,12 @@
 import cn.tv.player.PlayerActivity;
 
 public class XVideoView extends VideoView {
+    /** Scaling modes understood by setVideoLayout and onMeasure. */
+    public static final int LAYOUT_FILL = 0;
+    public static final int LAYOUT_ASPECT = 1;
+    public static final int LAYOUT_4_3 = 2;
+    public static final int LAYOUT_16_9 = 3;
+
     /**
      * Native video height from setVideoLayout, then overwritten by each onMeasure with the height
      * it measured.
@@ -46,6 +52,12 @@
      */
     private int resizeMode;
     private int videoWidth;
+    /**
+     * Native video size from setVideoLayout. Unlike videoWidth and videoHeight, onMeasure never
+     * overwrites these, so mode 1 keeps the video's own aspect when the mode is switched at runtime.
+     */
+    private int nativeWidth;
+    private int nativeHeight;
 
     public XVideoView(Context context) {
         super(context);
@@ -75,14 +87,38 @@
 
     public void setVideoLayout(int layout, MediaPlayer mediaPlayer) {
         this.resizeMode = layout;
-        // If the player call throws, for example on a null player, the previous width and height
-        // stay, and the layout is still requested.
+        // If the player call throws, for example on a null player, the previous native and
+        // measured width and height stay, and the layout is still requested.
         try {
-            this.videoWidth = mediaPlayer.getVideoWidth();
-            this.videoHeight = mediaPlayer.getVideoHeight();
+            this.videoWidth = this.nativeWidth = mediaPlayer.getVideoWidth();
+            this.videoHeight = this.nativeHeight = mediaPlayer.getVideoHeight();
         } catch (Exception ignored) {
         }
         requestLayout();
+    }
+
+    /**
+     * Switches the scaling mode without a player, reusing the native size loaded last by
+     * setVideoLayout(int, MediaPlayer).
+     */
+    public void setVideoLayout(int layout) {
+        this.resizeMode = layout;
+        requestLayout();
+    }
+
+    /** Returns the scaling mode in effect, 0 to 3 as in onMeasure or whatever was set. */
+    public int getVideoLayout() {
+        return this.resizeMode;
+    }
+
+    /**
+     * Steps to the next scaling mode, 0 to 1 to 2 to 3 and back to 0; a mode outside 0 to 3 goes
+     * to 0. Returns the mode now in effect.
+     */
+    public int cycleVideoLayout() {
+        int next = this.resizeMode >= LAYOUT_FILL && this.resizeMode < LAYOUT_16_9 ? this.resizeMode + 1 : LAYOUT_FILL;
+        setVideoLayout(next);
+        return next;
     }
 
     public void setHudView(TableLayout tableLayout) {
@@ -157,24 +193,25 @@
                     this.videoHeight = measuredHeight;
                     this.videoWidth = (measuredHeight * 4) / 3;
                 }
-            } else if (this.videoWidth == 0 || this.videoHeight == 0) {
+            } else if (this.nativeWidth == 0 || this.nativeHeight == 0) {
                 this.videoWidth = measuredWidth;
                 this.videoHeight = measuredHeight;
-            } else if (this.videoWidth * measuredHeight > this.videoHeight * measuredWidth) {
-                this.videoHeight = (this.videoHeight * measuredWidth) / this.videoWidth;
+            } else if (this.nativeWidth * measuredHeight > this.nativeHeight * measuredWidth) {
                 this.videoWidth = measuredWidth;
+                this.videoHeight = (this.nativeHeight * measuredWidth) / this.nativeWidth;
             } else {
                 // Otherwise height fills: 720x720 in the same box gives width 720*1200/720 = 1200
                 // and height 1200.
-                this.videoWidth = (this.videoWidth * measuredHeight) / this.videoHeight;
+                this.videoWidth = (this.nativeWidth * measuredHeight) / this.nativeHeight;
                 this.videoHeight = measuredHeight;
             }
         } else {
             this.videoWidth = measuredWidth;
             this.videoHeight = measuredHeight;
         }
-        // The stored size is now the scaled one, so the next mode-1 measure scales from it rather
-        // than from the native size, until setVideoLayout reloads it.
+        // videoWidth and videoHeight now hold the scaled size, which showProgressBar and an
+        // out-of-range mode read; mode 1 always scales from nativeWidth and nativeHeight, so a
+        // runtime mode switch keeps the video's own aspect.
         setMeasuredDimension(this.videoWidth, this.videoHeight);
     }
 }
